When phantom-hud.json cannot be parsed, for example after a bad hand edit, the mod silently falls back to defaults, and the next save overwrites the broken file. All of the user's settings are then lost. The unreadable contents should be kept aside so they can be recovered.

Today load() puts a fresh default instance in place and then tries to parse the file. Any IOException or JsonParseException is swallowed by one catch block, and the defaults stay. That behaviour is right for the game session. The problem is what happens next. Nothing else reads the file again. The next save() is probably triggered by something as small as toggling fullbright or dragging a HUD element, and it writes get() straight over phantom-hud.json. So one stray comma or a truncated file costs the user every position, colour, custom crosshair pattern and key binding, and nothing is left to repair.

I want a parse failure to copy the file to a sibling named phantom-hud.json.broken before the defaults win. I split the catch block. JsonParseException makes the copy. A plain IOException keeps the current silent fallback, because it means the file could not be read at all, so copying it would likely fail the same way and the file is not known to be broken. I considered refusing to save after a failed load. That would leave the game unable to persist anything until the user fixed the file by hand, which is worse than a backup. The copy uses REPLACE_EXISTING, so a repeated failure keeps only the latest broken contents instead of piling up numbered files. If the copy itself fails, that is ignored, so load() still never throws, as before. The copy runs in the catch block, after try-with-resources has already closed the reader, so the file is not held open while it is copied.

An empty file still yields null from Gson without an exception, so it makes no backup, and that is fine because it holds nothing. A valid file is untouched. The change needs one new import, StandardCopyOption. Callers see no difference in get(), load() or save().

Example: a file containing `{"fpsX": 0.5,` currently gives fpsX 0.01, and the next save erases the 0.5. With the change, fpsX is still 0.01 for the session, but phantom-hud.json.broken holds the original text. A test should write malformed JSON, call load(), and assert that defaults are returned and the .broken sibling matches the original bytes. It should also check that a valid file creates no sibling.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -151,9 +152,25 @@
                 if (read != null) {
                     instance = read;
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
+                // Keeps the defaults, but copies the broken file aside first, since the next
+                // save() would otherwise overwrite the user's settings.
+                backupBrokenFile(file);
+            } catch (IOException e) {
                 // Keeps the defaults.
             }
+        }
+    }
+
+    /**
+     * Copies an unparseable config next to itself as phantom-hud.json.broken, replacing an older
+     * copy, so its contents survive the next save. A failed copy is ignored.
+     */
+    private static void backupBrokenFile(Path file) {
+        try {
+            Files.copy(file, file.resolveSibling(file.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Nothing more can be kept.
         }
     }
 
